GericoLabel loses or garbles two-line tooltips. A text whose only usable space lies past the middle gets no tooltip at all, and one with spaces on both sides always breaks before the middle, even when a later space gives far more even lines. Every long text should end up as two lines, broken at the space nearest the middle, or cut in half when no space has words on both sides. Old tooltips also linger: a plain tooltip set after a two-line one should replace it, and clearing the lines should leave no empty tooltip behind.

The comment on getStringArray promises a break on the space nearest the middle, or a cut in half when there are no spaces. The loop does less than that. It starts at text.length() / 2 and walks down to index 1, so it only ever considers spaces at or before the middle. When the text contains a space but the loop meets none, the method returns null.

That null is where the tooltip disappears. setMultiToolTipText(String,int) hands the result straight to the array overload, which skips the call to super for a null array and just stores it. On a fresh label nothing is registered with Swing, so the text the caller supplied is dropped without any sign.

Take "Informazioni utili" with lunghezza 10. The text has 18 characters and its only space is at index 12. It is not shorter than 10, so it goes to the splitter, which looks at indexes 9 down to 1, finds nothing and returns null. Under the new rule the space at 12 is the only candidate and the lines become "Informazioni" and "utili".

The second weakness is quieter. "Il contribuente indicato" has 24 characters, with spaces at 2 and 15. The present loop starts at 12, walks back and stops at 2, giving "Il" and "contribuente indicato". The space at 15 is three places from the middle and the one at 2 is ten places away, so the documented rule calls for "Il contribuente" and "indicato". That is what I want the method to return.

The smallest repair would be a second loop going forward from the middle, used only when the backward one fails. It would cure the null but leave the lopsided break just described, and the comment would still be wrong. I prefer to look at every usable space once and keep the one with the smallest difference between the two line lengths. A break at i gives lines of i and length - 1 - i characters, so the difference is the absolute value of length - 1 - 2 * i.

Measuring that way, rather than as a distance from length / 2, matters for even lengths, because the integer half sits slightly right of the true centre. "ab cd ef" has spaces at 2 and 5 and both give a difference of 3. With a strict comparison the earlier one wins, so the result stays "ab" and "cd ef" as it is now. Distance from index 4 would have moved the break to 5 for no gain.

Not every space is worth breaking at. One at the very start or end of the text would leave a line with nothing in it, so I only accept spaces strictly between the first and last characters that are not spaces. Inside a run I take the last space, which means the second line never opens with a blank. That also matches what the backward walk does with a run lying wholly before the middle.

If no such space exists, I fall back to the cut in half that texts without spaces already get. " abcdef", whose only space is at index 0, yields null today and will yield " ab" and "cdef". "  abcdefgh" currently gives a blank first line and the whole word below; it will now be cut in half like any other single word. I accept that, since a blank line on top is no better and one rule is easier to follow. A text made only of spaces also takes this path, so the method no longer returns null for any string.

The other half of the problem is state. The label keeps two things: the text held by Swing and the multiToolTipText array. Setting lines replaces the plain text, because the array overload passes a placeholder to super. Setting plain text does not touch the array. So a label given "Informazioni utili" as lines and then "Nota" as a plain tooltip holds both, and getMultiToolTipText still answers with the old lines. Whatever draws the tooltip probably asks for the lines first, and would then show stale text.

I fix that in setToolTipText itself, after the call to super, rather than in the overload that takes lunghezza. A direct call to setToolTipText has the same flaw as a short text passed through the overload, and both go through this one method. Null or empty text stays ignored there, and in that case the lines are left alone too, since nothing new has been set. The callers I know of in FrmIsto set plain tooltips on newly built labels, so they get the same text as before.

Clearing needs care in the other direction. Passing null to the array overload after lines were set stores null but leaves the placeholder registered, so the label still answers the tooltip manager with nothing to show. In that case I call super.setToolTipText(null), which takes the label out of Swing's tooltip handling. It has to be super, because the override in this class ignores null.

That removal must not hit a plain tooltip. Today a null or empty array leaves plain text in place, and I keep it so. Once plain text always drops the lines, stored non-empty lines mean the registered text is the placeholder, so checking the lines already held is enough. I prefer this to inspecting the registered text, which would tie the decision to the placeholder's content. The same test for non-empty lines then serves both the incoming array and the stored one, so a small private method holds it.

The public signatures stay as they are, and so does the threshold: a text shorter than a positive lunghezza is still plain, and a lunghezza of zero or less still splits. Several comments do have to follow the code. The one on the field says the array becomes null when there is no place to split, which stops being true, and the description at the top should say that the latest tooltip replaces the earlier one.

A test should pin the two Italian examples, "ab cd ef" for the tie, " abcdef" for the unusable space, and "abcde" for the unchanged cut into "ab" and "cde". For state, it should set lines and then plain text and expect getMultiToolTipText to be null with the plain text in place. It should set lines and then a null array and expect getToolTipText to be null. Finally, it should set plain text and then a null array, and expect the plain text to survive.

@@ -2,7 +2,8 @@
  * A Swing label with optional two-line tooltips, layout hint values, a font tweak that depends on
  * the operating system, and a way to fill a report text element with its own text, font and
  * position. setMultiToolTipText(String,int) either sets a plain tooltip or splits the text with
- * getStringArray and stores the resulting array. stampa copies the label's state into an RptTesto
+ * getStringArray and stores the resulting array. A label has one tooltip at a time: plain text
+ * replaces the lines and lines replace the plain text. stampa copies the label's state into an RptTesto
  * but keeps any text or font already set on it.
  */
 package zallavo.IDPC.studi2011.view;
@@ -36,8 +37,8 @@
 	private int fieldLarghezzaComponenteRiferimento = 0;
 
 	/**
-	 * Tooltip lines; this is null until set, and null again when getStringArray finds no place to
-	 * split.
+	 * Tooltip lines; this is null until set, and null again when a plain tooltip replaces them.
+	 * While it holds at least one line, the text registered with Swing is only a placeholder.
 	 */
 	private String[] multiToolTipText = null;
 
@@ -110,6 +111,7 @@
 	}
 
 	/**
+	 * Restituisce le righe del suggerimento, o null se il suggerimento e' semplice o assente.
 	 * @return java.lang.String[]
 	 */
 	public String[] getMultiToolTipText() {
@@ -117,25 +119,73 @@
 	}
 
 	/**
-	 * Divide il testo in due righe, sullo spazio piu' vicino alla meta' o, senza spazi, a meta'.
+	 * Cerca lo spazio su cui dividere il testo, cioe' quello che rende le due righe piu' simili
+	 * in lunghezza; a parita' vale il primo.
+	 * @return int la posizione dello spazio, o -1 se nessuno spazio ha del testo da entrambi i lati
+	 * @param text java.lang.String
+	 */
+	private int getPosizioneSpazio(String text) {
+
+		// Spaces before the first word or after the last one would leave a blank line, so only
+		// those strictly between primo and ultimo are considered.
+		int primo = 0;
+		while (primo < text.length() && text.charAt(primo) == ' ') {
+			primo++;
+		}
+
+		int ultimo = text.length() - 1;
+		while (ultimo >= 0 && text.charAt(ultimo) == ' ') {
+			ultimo--;
+		}
+
+		int posizione = -1;
+		int scartoMinimo = 0;
+
+		for (int i = primo + 1; i < ultimo; i++) {
+			// In a run of spaces only the last one counts, so the second line never starts with a
+			// blank.
+			if (text.charAt(i) == ' ' && text.charAt(i + 1) != ' ') {
+				// Difference between the two line lengths, i and length - 1 - i.
+				int scarto = Math.abs(text.length() - 1 - 2 * i);
+
+				if (posizione == -1 || scarto < scartoMinimo) {
+					posizione = i;
+					scartoMinimo = scarto;
+				}
+			}
+		}
+
+		return posizione;
+	}
+
+	/**
+	 * Divide il testo in due righe, sullo spazio piu' vicino alla meta' o, senza spazi utili, a meta'.
+	 * Il risultato ha sempre due elementi.
 	 * @return java.lang.String[]
 	 * @param text java.lang.String
 	 */
 	private String[] getStringArray(String text) {
-		// Scans backwards from the middle for a space: "ab cd ef" (length 8) checks indexes 4 and
-		// 3, finds the space at 2, and returns ["ab","cd ef"]. If the only spaces are at index 0
-		// or after the middle, the loop finds none and the result is null.
-		if (text.indexOf(" ") > -1) {
-			for (int i = (text.length() / 2); i > 0; i--) {
-				if (text.charAt(i) == ' ') {
-					return new String[] { text.substring(0, i), text.substring(i + 1, text.length()) };
-				}
-			}
-			return null;
-		} else {
-			// With no space the text is cut in half: "abcde" becomes ["ab","cde"].
-			return new String[] { text.substring(0, (text.length() / 2)), text.substring((text.length() / 2), text.length()) };
-		}
+
+		int posizione = getPosizioneSpazio(text);
+
+		if (posizione > -1) {
+			// The space itself is dropped: "ab cd ef" becomes ["ab","cd ef"] and "abcdef gh"
+			// becomes ["abcdef","gh"].
+			return new String[] { text.substring(0, posizione), text.substring(posizione + 1, text.length()) };
+		}
+
+		// With no usable space the text is cut in half: "abcde" becomes ["ab","cde"] and
+		// " abcdef" becomes [" ab","cdef"].
+		int meta = text.length() / 2;
+		return new String[] { text.substring(0, meta), text.substring(meta, text.length()) };
+	}
+
+	/**
+	 * @return boolean true se l'array contiene almeno una riga
+	 * @param righe java.lang.String[]
+	 */
+	private boolean contieneRighe(String[] righe) {
+		return righe != null && righe.length > 0;
 	}
 
 	public void setAllineamentoOrizzontaleComponente(int allineamentoOrizzontaleComponente) {
@@ -169,13 +219,20 @@
 		fieldLarghezzaComponenteRiferimento = larghezzaComponenteRiferimento;
 	}
 
+	/**
+	 * Imposta le righe del suggerimento al posto di quello precedente. Con null o con un array
+	 * vuoto toglie le righe gia' impostate, ma lascia un eventuale suggerimento semplice.
+	 * @param text java.lang.String[]
+	 */
 	public void setMultiToolTipText(String[] text) {
-		if (text != null) {
-			if (text.length > 0) {
-				// Calls super directly because this class's setToolTipText ignores empty strings.
-				// A non-null empty text still registers the label with Swing's tooltip manager.
-				super.setToolTipText("");
-			}
+		if (contieneRighe(text)) {
+			// Calls super directly because this class's setToolTipText ignores empty strings.
+			// A non-null empty text still registers the label with Swing's tooltip manager.
+			super.setToolTipText("");
+		} else if (contieneRighe(multiToolTipText)) {
+			// The registered text is only the placeholder of the lines being taken away; without
+			// this call the label would keep an empty tooltip.
+			super.setToolTipText(null);
 		}
 		multiToolTipText = text;
 	}
@@ -185,7 +242,9 @@
 	 */
 	public void setMultiToolTipText(String text, int lunghezza) {
 		// A text shorter than lunghezza gets a single tooltip, so lunghezza 20 with a 12-character
-		// text gives a plain tooltip. A lunghezza of zero or less always splits the text.
+		// text gives a plain tooltip. A lunghezza of zero or less always splits the text. Both
+		// branches replace the previous tooltip, whether plain or in lines, except that an empty
+		// text is ignored by setToolTipText.
 		if (lunghezza > 0 && text.length() < lunghezza) {
 			setToolTipText(text);
 		} else {
@@ -194,15 +253,17 @@
 	}
 
 	/**
+	 * Imposta un suggerimento semplice al posto di quello precedente, anche se era su piu' righe.
 	 * @param text java.lang.String
 	 */
 	public void setToolTipText(String text) {
 
 		// Null or empty text is ignored, so this method cannot clear a tooltip once it has been
-		// set.
+		// set; the lines, if any, are kept as well.
 		if (text != null && text.length() > 0) {
 			super.setToolTipText(text);
-
+			// The lines belong to the tooltip just replaced.
+			multiToolTipText = null;
 		}
 	}
 
